After a cancel is sent, the result dialog only says "撤单请求已发送！" without saying which order it was for. The row dropped on the reload that follows is whichever order is selected at that moment, not necessarily the one that was submitted. If the user taps another row while the request is in flight, the wrong entry can disappear from the list.

The view should remember the order a cancel was actually submitted for. The result message should name that order by its number, security code and name. The reload should drop that order's row.

Today the view keeps only one notion of "the order": the three fields `selectedItem`, `detailValues` and `extendValues`. Both showConfirmDialog and sendCancelRequest read those maps. When the type 28 reply or a type 28 error comes back, `cancelPending` is set and page one is requested. The next type 7 page then removes `detailValues`, `extendValues` and `selectedItem` from `detailRows`, `extendRows` and `rowViews` by object equality before `loadListData` runs.

Those three fields describe the current selection, not the submission. The item click listener reaches showConfirmDialog, and the selection is probably refreshed on every row tap. So nothing ties the values read at type 7 time to the values that went into `submitDeclaration`. The round trip is asynchronous: a reply, then a reload request, then a page. That leaves a window in which the selection can move.

The result dialog has a matching gap. It always shows the fixed text "撤单请求已发送！". Nothing tells the user which order the confirmation belongs to. That matters when several orders for the same code sit in the list, or when the confirm and password dialogs were some time ago.

The small feature I want is to record the order at the moment its cancel is submitted. Both the result message and the post-reload removal then refer to that record. The natural place is sendCancelRequest. By the time it calls `submitDeclaration`, it has already read `wtbh` (the order number, column 10) and `zqdm` (the code, column 8), and it has passed every parse that can throw.

I considered two simpler options. One is to copy the current selection when the reply arrives in handleResponse. That is too late, because the selection may already have changed. The other is to block row taps while a cancel is outstanding. That would change what the item click listener does, and it still would not give the result message anything to show. Recording at submission fixes both and leaves all existing entry points alone.

I put the capture in a helper, rememberSubmittedOrder, called right before `this.showProgress()`. It stores the current `selectedItem`, `detailValues` and `extendValues` in `submittedItem`, `submittedDetailValues` and `submittedExtendValues`. It also stores the order number and code it is handed, and the name from column 9. Placing the call after the try block keeps the existing order of failures intact. A non-numeric 买卖类别, 市场代码 or 交易币种 still throws before anything is remembered or shown, exactly as now.

The name needs a little care. showConfirmDialog already reads column 9 with `.toString()`, and sendCancelRequest is only reached through the confirm dialog or the password dialog after it. So the column is almost certainly present. Still, I do not want the new summary to add a way for sendCancelRequest to throw. The helper therefore reads the value without `toString` and stores an empty string when it is null. The order number and code are already non-null strings by that point, because the existing `toString()` calls produced them.

The result message is built by buildCancelResultMessage, which takes the existing notice text. With a remembered order, it appends lines in the same "label：  value" layout the confirm dialog uses: 委托编号, 证券代码 and 证券名称. Without one, it returns the notice unchanged.

Here is an example. Say order 1234 for code 00700 with name 腾讯控股 is submitted. The dialog now reads "撤单请求已发送！", then "委托编号：  1234", then "证券代码：  00700", then "证券名称：  腾讯控股". Under the present lines it reads only "撤单请求已发送！".

The removal moves into dropSubmittedOrderRows, called from the `cancelPending` branch of the type 7 handling. If an order was remembered (`submittedOrderNo` is not null), it removes `submittedDetailValues`, `submittedExtendValues` and `submittedItem` from the three lists. If not, it falls back to the current selection, which is exactly what the code does today. This covers a type 28 message that reaches this view without a submission from it. Afterwards it clears all six remembered fields, so a stale record cannot be reused by a later, unrelated reload.

A second example shows the removal. The user submits a cancel for row A, and while the progress and result dialogs are up, taps row B. Under the present lines, the type 7 page after the reply removes B's maps and cell list, so B vanishes while A is reloaded from the server. Under the new lines, A's entries are removed and B stays. When the user has not touched the selection, the remembered objects are the same as the selected ones, and the outcome is identical to today.

The error path needs no new code. handleErrorMsg already sets `cancelPending` and reloads page one, so the next type 7 page goes through the same dropSubmittedOrderRows and removes the submitted order's row. Only its comment gets a clause saying so. The doc comments on the new fields and on `cancelPending` must change too. The latter currently says the type 7 page removes `selectedItem`, `detailValues` and `extendValues`, which stops being true. The class header now says the type 28 reply is reported with the order's number, code and name.

One edge case stays as it is. If a second cancel is submitted before the first one's type 7 page arrives, the record is overwritten and only the second order's row is dropped by that page. The reload from page one still brings the list back in line with the server.

A test should check three things. First, after submitting for one row and then changing the selection, the type 28 result message names the submitted order. Second, the following type 7 page removes the submitted order's entries and leaves the newly selected row's entries in place. Third, a missing name column gives an empty 证券名称 line instead of an exception. It should also check that a type 7 page with `cancelPending` set but no submission still removes the current selection as before, and that the remembered fields are null after that page.

@@ -4,7 +4,9 @@
  * submits it through app.tradeSession. A password dialog feeds checkPassword, which stores the
  * password and sends the request. When the type 28 reply or a type 28 error arrives, cancelPending
  * is set and page one is requested again; the next type 7 page drops the cancelled row's entries
- * and rebuilds the list.
+ * and rebuilds the list. The order a cancel is submitted for is remembered at submission, so the
+ * result message names its order number, code and name, and the reload drops that order's row even
+ * if the selection has moved since.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -34,8 +36,21 @@
    Map<String, String> detailValues;
    Map<String, String> extendValues;
    /**
+    * Row cell list, detail map and extend map of the order whose cancel request was last submitted,
+    * together with its order number, code and name. sendCancelRequest fills them just before the
+    * request goes out, so later taps on other rows do not change which order the reply refers to.
+    * They are cleared once the following type 7 page has dropped the order's entries.
+    */
+   TradeListItemView.CellList submittedItem;
+   Map<String, String> submittedDetailValues;
+   Map<String, String> submittedExtendValues;
+   String submittedOrderNo;
+   String submittedCode;
+   String submittedName;
+   /**
     * Set when a cancel reply or cancel error arrives and cleared by the next type 7 page, which
-    * then removes selectedItem, detailValues and extendValues from the lists.
+    * then removes the submitted order's row, detail and extend entries from the lists (or the
+    * current selection's, when no order was submitted from this view).
     */
    boolean cancelPending = false;
 
@@ -53,7 +68,8 @@
 
       super.handleErrorMsg(msg);
       // An error for type 28 still hides progress and reloads the list from the first page, the
-      // same way a successful cancel reply does.
+      // same way a successful cancel reply does; the next type 7 page drops the submitted order's
+      // entries just as after a reply.
       if (msg.arg1 == 28) {
          hideProgress();
          cancelPending = true;
@@ -90,18 +106,17 @@
          }
          if (cancelPending) {
             cancelPending = false;
-            // The cancelled order's entries are removed by object equality before the new page is
+            // The submitted order's entries are removed by object equality before the new page is
             // written into the lists.
-            this.detailRows.remove(detailValues);
-            this.extendRows.remove(extendValues);
-            this.rowViews.remove(selectedItem);
+            dropSubmittedOrderRows();
          }
          this.records = (DataTable) msg.obj;
          loadListData();
          adapter.notifyDataSetChanged();
       } else if (nType == 28) {
          Logger.logDebug("US_TradeBuySell_CancelOrder", "proc_MSG_UPDATE_DATA  Func_DisEntrust");
-         String strPassword = "撤单请求已发送！";
+         // The notice is followed by the number, code and name of the order that was submitted.
+         String strPassword = buildCancelResultMessage("撤单请求已发送！");
          hideProgress();
 
          resultDialog = (new AlertDialog.Builder(app.mainTabHost)).setMessage(strPassword)
@@ -190,6 +205,9 @@
          Logger.logError("US_TradeBuySell_CancelOrder", "Line 311");
          jybz1 = 0;
       }
+      // The order is remembered only after every field that can throw has been read, so a failed
+      // parse leaves any earlier record untouched.
+      rememberSubmittedOrder(wtbh, zqdm);
       // Progress starts only after every field is read; hideProgress runs when the type 28 reply
       // or error comes back.
       this.showProgress();
@@ -202,6 +220,55 @@
 
    }
 
+   /**
+    * Keeps the order being submitted so the reply and the following reload refer to it even if
+    * selectedItem, detailValues and extendValues change in the meantime. The name column is read
+    * without toString, so a missing name leaves the summary line empty instead of throwing.
+    */
+   protected void rememberSubmittedOrder(String orderNo, String code) {
+      submittedItem = selectedItem;
+      submittedDetailValues = detailValues;
+      submittedExtendValues = extendValues;
+      submittedOrderNo = orderNo;
+      submittedCode = code;
+      String name = detailValues.get(this.columnConfig.idTitles.get(9));
+      submittedName = name == null ? "" : name;
+   }
+
+   /**
+    * Builds the text of the result dialog: the given notice followed by the number, code and name of
+    * the submitted order. Without a remembered order only the notice is returned.
+    */
+   protected String buildCancelResultMessage(String notice) {
+      if (submittedOrderNo == null) {
+         return notice;
+      }
+      return notice + "\n" + "委托编号：  " + submittedOrderNo + "\n" + "证券代码：  " + submittedCode + "\n"
+            + "证券名称：  " + submittedName;
+   }
+
+   /**
+    * Removes the entries of the order whose cancel was submitted, falling back to the current
+    * selection when nothing was submitted from this view, and forgets the submitted order.
+    */
+   protected void dropSubmittedOrderRows() {
+      if (submittedOrderNo == null) {
+         this.detailRows.remove(detailValues);
+         this.extendRows.remove(extendValues);
+         this.rowViews.remove(selectedItem);
+      } else {
+         this.detailRows.remove(submittedDetailValues);
+         this.extendRows.remove(submittedExtendValues);
+         this.rowViews.remove(submittedItem);
+      }
+      submittedItem = null;
+      submittedDetailValues = null;
+      submittedExtendValues = null;
+      submittedOrderNo = null;
+      submittedCode = null;
+      submittedName = null;
+   }
+
    public US_TradeBuySell_CancelOrder(Context context, AttributeSet attrs) {
       super(context, attrs);
 
